The dialog that shows a contact's numbers cannot tell which number the user has chosen as the contact's default. When a contact has several numbers, every entry looks the same. Any "call the default number" behaviour would have to query the contacts provider again.

The person lookup should record, for each number, whether the provider marks it as the contact's default. It should also offer a simple way to get that default number, or its position in the list. A contact with only one number counts as having a default. The order of the numbers and everything else the lookup returns stays the same.

Today getFromUri reads the contact row and then walks the phone data rows for that contact id. For each row it builds a PhoneNumber from NUMBER and stores TYPE and LABEL through setLabelData. The phone query passes a null projection, so every Data column is already in the cursor, including IS_SUPER_PRIMARY. The loop reads three columns and ignores that one. That flag is where the provider records the number the user picked as the contact's default. As a result, a Person carries no idea of a preferred number.

Callers show the gap. The quick contact dialog passes mPerson.numbers straight into its NumberAdapter and works with entries by position. It has nothing that would let it highlight or preselect the default. Adding a second provider query in the activity would duplicate work the lookup already does with the same cursor.

The first part of the fix is a public boolean primary on PhoneNumber, set through a small setPrimary setter next to setLabelData. The loop sets it from IS_SUPER_PRIMARY, compared with 1, the same way STARRED is read for the contact. I use IS_SUPER_PRIMARY and not IS_PRIMARY. IS_PRIMARY only marks the default within one raw contact, and an aggregated contact can have several raw contacts, each with its own primary row. IS_SUPER_PRIMARY is the aggregate-wide choice, which is what a dialer means by "the default number".

On top of the flag, Person gets getPrimaryNumberIndex and getPrimaryNumber. The index version exists because the adapter addresses entries by position, and callers can use it to preselect a row. It returns -1 when hasNumber is false, which covers both a null list and an empty one. Otherwise it returns the index of the first entry whose primary flag is set. If no entry is flagged and there is exactly one number, it returns 0: a lone number is the only choice, and treating it as the default spares every caller that special case. With several numbers and none flagged it returns -1. getPrimaryNumber wraps the index and returns the entry or null.

I considered sorting the default number to the front of the list. That would change the order callers get today and would break position-based code that expects provider order, so the order stays untouched. Storing the index on Person during the loop was another option. But numbers can be replaced later through setNumbers, and a stored index could then point at the wrong entry. Computing it from the flags each time avoids that.

Two examples. Take a contact with numbers A and B, where the user set B as default, so B's row has IS_SUPER_PRIMARY 1 and A's has 0. Today both PhoneNumber objects hold only number, type and label, and nothing distinguishes B. With the change, B.primary is true, getPrimaryNumberIndex returns 1, and getPrimaryNumber returns B. Now take a contact with the single number A, unflagged. Today it looks the same as before. With the change, A.primary is false, but the index is 0 and getPrimaryNumber returns A. With A and B both unflagged, the results are -1 and null.

Edge cases: the provider should keep at most one super-primary row per aggregate. If several rows were ever flagged, the first in provider order wins, which is deterministic. A Person built through the constructor without setNumbers has a null list and gets -1 and null rather than an exception. PhoneNumber objects created elsewhere default primary to false, so existing construction still compiles and behaves as before.

The class header comment lists what the loop fills in, so it has to mention the new flag. The new field and methods get their own doc comments. A test should use a fake cursor and pin down the three cases above: the flagged entry's index, the single-number fallback to 0, and -1 with null for several unflagged numbers. It should also check that the list order matches the cursor order and that the number, type and label values are unchanged.

@@ -2,7 +2,8 @@
  * Reads one contact and its phone numbers from the Android contacts provider. getFromUri takes the
  * first row of the given contact URI and keeps it only when HAS_PHONE_NUMBER is 1. It then queries
  * the phone data table by that contact id and fills a list of PhoneNumber entries with number,
- * type and label.
+ * type and label, and marks the entry the provider flags as the contact's default number
+ * (IS_SUPER_PRIMARY).
  */
 package com.sytedor.dialer.utils;
 
@@ -34,6 +35,11 @@
         public final String number;
         public int label_type;
         public String customLabel;
+        /**
+         * True when the contacts provider marks this row as the contact's default number
+         * (IS_SUPER_PRIMARY is 1).
+         */
+        public boolean primary;
 
         public PhoneNumber(String number) {
             this.number = number;
@@ -42,6 +48,10 @@
         public void setLabelData(int label_type, String customLabel) {
             this.label_type = label_type;
             this.customLabel = customLabel;
+        }
+
+        public void setPrimary(boolean primary) {
+            this.primary = primary;
         }
     }
 
@@ -53,6 +63,31 @@
      */
     public boolean hasNumber(){
         return numbers != null && numbers.size()>0;
+    }
+
+    /**
+     * Position in numbers of the contact's default number. When no entry is flagged but the
+     * contact has exactly one number, that number counts as the default and 0 is returned.
+     * Returns -1 when there are no numbers or several numbers without a default.
+     */
+    public int getPrimaryNumberIndex(){
+        if(!hasNumber()){
+            return -1;
+        }
+        for(int i = 0; i < numbers.size(); i++){
+            if(numbers.get(i).primary){
+                return i;
+            }
+        }
+        return numbers.size() == 1 ? 0 : -1;
+    }
+
+    /**
+     * The entry at getPrimaryNumberIndex, or null when that index is -1.
+     */
+    public PhoneNumber getPrimaryNumber(){
+        int i = getPrimaryNumberIndex();
+        return i != -1 ? numbers.get(i) : null;
     }
 
     /**
@@ -95,6 +130,7 @@
                 do {
                     PhoneNumber n = new PhoneNumber(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     n.setLabelData(c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                    n.setPrimary(c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) == 1);
                     ns.add(n);
                 }while(c.moveToNext());
                 p.setNumbers(ns);
